The message list does not reliably reflect what the server returns. If a reload comes back with no messages, the old rows stay on screen. A failed load or read request ends silently: the spinner stops and nothing tells the user. Tapping an unread message quickly several times sends one read request per tap, and each reply triggers another full reload.

The list should always show the latest successful reply, including an empty one. Failures should be announced with the server's message, or a sensible fallback. Only one request should run at a time.

Today every request in this activity goes through `UserPresenter` with an action tag, and the reply comes back through `onSuccess` with that tag or through `onFailed` without one. Nothing records whether a request is already running. `loadData` always calls `showProgress` and `getMessage`. The item-click handler fires `setReaded` for any item whose `getSee()` is 0. `onFailed` only calls `disLoading`.

The first weakness is in the "message" branch of `onSuccess`. It clears and refills `mData` only when the list is non-null and non-empty, and the field comment admits the result: an empty reply leaves the previous messages on screen. Say the server returned three messages and a later pull returns an empty list. The adapter is handed the same three rows, `mData.size()` is still 3, and the empty view stays hidden. The screen claims there are messages the server no longer reports. The guard looks like a defence against a blank flash, but it makes the list lie. The server's empty answer is as authoritative as a full one.

The second weakness is the click path. The handler calls `showProgress()` once before the presenter null check and again inside it, so every tap on an unread item opens progress twice. Nothing prevents a second tap on the same unread item before the first reply arrives, because `getSee()` only changes after the reload brings the new value back. Two quick taps therefore send two `setReaded` calls with the same `msg_id`. That gives two "message_readed" replies, two toasts and two full `getMessage` reloads. Pull-to-refresh has the same gap: a pull during a pending load sends a second identical `getMessage`.

The third weakness is `onFailed`. It stops the spinner and refresh animation and drops `msg`, so a network or server error looks exactly like a successful no-op. Because `onFailed` carries no action tag, it also cannot tell whether a list load or a read failed.

All three point to one missing piece of state: which request is in flight. I add a `pendingAction` field holding the action tag of the running request, or null when idle.
- `loadData` and the click handler set it just before calling the presenter.
- `onSuccess` and `onFailed` clear it first.
- In `onFailed`, the cleared value is kept in a local, which is how a failure gets matched to its request.

The code suggests two alternatives. One is a per-message set of pending read ids, which would allow reads on different items in parallel. The other is a boolean loading flag. The set does not help `onFailed`, which still cannot say which read failed. The boolean cannot separate a failed read from a failed load. A single tag fits the callback shape exactly, and serialising requests costs little on a screen where each read already forces a full reload.

While a request is pending, taps are ignored: the click condition becomes `pendingAction == null && item.getSee() == 0 && userPresenter != null`. Progress is shown once, and only when the request is actually sent. Previously `showProgress` ran even if `userPresenter` were null, which would leave progress open with no reply to close it.

For pulls during a pending request, `loadData` returns early. It first calls `refreshLayout.finishRefresh()` so the pull animation does not hang. It does not call `dismissProgress`, because the progress belongs to the pending request and its callback will close it. If the pending request is a load, its reply is as fresh as a new one. If it is a read, a successful read reloads anyway. A failed read does not reload, so the user has to pull once more, which I think is acceptable.

The ordering in the read-success path needs care. `onSuccess` clears `pendingAction` at the top, before the "message_readed" branch calls `loadData`. `loadData` then sees an idle state and sets the tag to "message". If the clearing came after the branches, the reload after every read would be dropped. The initial load in `initData` runs with the field still null, so it proceeds as before.

With the new flow, the "message" branch always clears `mData` and adds the reply when it is non-null. In the example above, the empty reply now yields zero rows, and the empty view becomes visible. The visibility logic moves into a small helper, `updateEmptyView`, so `onSuccess` and `onFailed` can share it. It keeps the existing `empty != null` check and shows the view exactly when `mData` has no rows.

On failure, the toast uses `ToastUtils.showShortToastSafe`, which is already used here for read confirmations. If the server sends no message, `TextUtils.isEmpty` picks a fallback text: one for a failed read and one for a failed load. That needs the `android.text.TextUtils` import.
- A failed read leaves the item's `getSee()` at 0, so another tap retries naturally.
- A failed load leaves `mData` untouched, so rows from an earlier successful load stay visible, which is the better choice when the network blinks.

Calling `updateEmptyView` on load failure is a small visible change. Previously the empty view kept whatever state the layout or an earlier reply gave it. Now, if the very first load fails, the empty view appears instead of a blank list. I think that is the intended meaning of the empty page.

Two risks remain. First, the lock depends on the presenter always answering through one of the two callbacks. If some path in `UserPresenter` swallows an error without calling `onFailed`, taps and pulls would stay blocked for the life of the activity. That probably does not happen, but it still has to be checked against the presenter. Second, a reply tagged with an action this activity does not use would clear `pendingAction` as well. That is harmless, since only these two tags are ever sent from here.

Callers are unaffected. The screen is opened from the task fragment with a plain `startActivity`, and no public member changes. `onViewClicked`, `disLoading` and the request tags sent to the server stay as they are. The header comment and the `mData` comment are updated to describe the single-request rule and the replace-on-every-reply behaviour. The old `mData` comment would otherwise be false.

A test should pin down several behaviours:
- An empty "message" reply after a non-empty one leaves the adapter with zero rows and the empty view visible.
- Two taps on an unread item before any reply produce exactly one `setReaded` call.
- A "message_readed" success produces exactly one subsequent `getMessage`.
- A pull during a pending load produces no second `getMessage` but still finishes the refresh.
- `onFailed` after a read toasts the server text, or the fallback when it is empty, and allows the next tap through.
- `onFailed` after a load keeps the existing rows.

@@ -5,11 +5,14 @@
  * and the reply comes back through onSuccess or onFailed, which branch on that tag. A
  * "message_readed" reply starts a fresh "message" load, so the list is reloaded after each read.
  * The progress shown by loadData and the click handler is closed by disLoading on either callback.
+ * Only one request is in flight at a time: a pull or tap that arrives while one is pending is
+ * dropped, and a failure is reported with the server's message or a fallback text.
  */
 package com.norteren.noobmoney.mvp.view.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +44,16 @@
     private MessageListAdapter adapter;
 
     /**
-     * Backing list handed to the adapter; it is kept between loads, so a reply with an empty list
-     * leaves the previous messages on screen.
+     * Backing list handed to the adapter; every successful "message" reply replaces it, so an
+     * empty reply clears the rows left from the previous load.
      */
     private List<MessageEntity.MessageBean> mData = new ArrayList<>();
+
+    /**
+     * Action tag of the request currently in flight, or null when idle. onFailed carries no tag,
+     * so this is how a failure is matched to the request that caused it.
+     */
+    private String pendingAction;
 
     @Override
     protected int layoutResID() {
@@ -71,14 +80,12 @@
             MessageEntity.MessageBean item = (MessageEntity.MessageBean) adapter.getItem(position);
             int msg_id = item.getMsg_id();
             // Only items whose see flag is 0 send a read request; tapping any other item does
-            // nothing.
-            if (item.getSee() == 0) {
+            // nothing. Taps are also ignored while a load or another read is still pending, so
+            // repeated taps on the same unread item send a single request.
+            if (pendingAction == null && item.getSee() == 0 && userPresenter != null) {
+                pendingAction = "message_readed";
                 showProgress();
-                if (userPresenter != null) {
-                    showProgress();
-                    userPresenter.setReaded(userid, String.valueOf(msg_id), "message_readed");
-                }
-
+                userPresenter.setReaded(userid, String.valueOf(msg_id), "message_readed");
             }
         });
 
@@ -86,6 +93,15 @@
     }
 
     private void loadData() {
+        // A pull that arrives while another request is pending only stops the refresh animation;
+        // the pending reply (or the reload after a successful read) brings the list up to date.
+        if (pendingAction != null) {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        pendingAction = "message";
         showProgress();
         userPresenter.getMessage(userid, "message");
     }
@@ -100,23 +116,18 @@
 
     @Override
     public void onSuccess(String code, String msg, Object data, String actionType) {
+        // Cleared before the branches so the reload after a read is not taken for a pending one.
+        pendingAction = null;
         disLoading();
         if ("message".equals(actionType)) {
             List<MessageEntity.MessageBean> list = (List<MessageEntity.MessageBean>) data;
-            // A null or empty reply skips the replace, so mData keeps its old rows; since mData
-            // starts empty, the empty view below shows only while nothing has loaded yet.
-            if (list != null && list.size() > 0) {
-                mData.clear();
+            // Every reply replaces mData; a null or empty list clears it and shows the empty view.
+            mData.clear();
+            if (list != null) {
                 mData.addAll(list);
             }
             //设置空数据页面
-            if (empty != null) {
-                if (mData.size() > 0) {
-                    empty.setVisibility(View.GONE);
-                } else {
-                    empty.setVisibility(View.VISIBLE);
-                }
-            }
+            updateEmptyView();
             adapter.refresh(mData);
         }
 
@@ -131,7 +142,27 @@
 
     @Override
     public void onFailed(String code, String msg) {
+        String failedAction = pendingAction;
+        pendingAction = null;
         disLoading();
+        if ("message_readed".equals(failedAction)) {
+            // The item keeps its unread state, so another tap retries the request.
+            ToastUtils.showShortToastSafe(TextUtils.isEmpty(msg) ? "标记已读失败" : msg);
+        } else {
+            ToastUtils.showShortToastSafe(TextUtils.isEmpty(msg) ? "消息加载失败" : msg);
+            // Rows from an earlier load stay; the empty view shows only if nothing has loaded.
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view when mData has no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (empty == null) {
+            return;
+        }
+        empty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
